The service tests leave some gaps. If a handler is never called, or is called twice, `await` still returns, and the test later fails with an unexplained null pointer or passes by accident. The 404 case never checks the -1 status code that its own description promises. The refused hunting post is not checked for having stored nothing. Deleting an event that really exists is never exercised: nobody checks that a posted event can be removed, disappears from the user's list, and answers a second delete with 404. These cases should be covered so regressions in the delete and error paths show up clearly.

Every call in these tests goes through `Outcome`. The service is started with a fresh handler, and `await` polls with `runUntil(() -> done, 20000)` before returning `this`. Its comment says it polls for up to 20 seconds and then returns, and nothing after `runUntil` looks at `done`. So `runUntil` probably gives up quietly when time runs out, and the test carries on with the fields as they were. If the handler is never called, `params` stays null.

Take `login` as an example. Casting a null `params` to `Authenticate.Response` succeeds, and reading `.authToken` then throws a `NullPointerException`. In the route fetch, `full.isModifiedSince` throws the same way. In neither case does the failure say that the service never reported back. I want `await` to assert `done` right after polling, with a message that names the real cause.

The opposite fault is also invisible. `onSuccess` and `onError` both set `done`. A request that reports an error and then success, or succeeds twice, simply overwrites `params` and `success`. The last call wins, so an operation that wrongly fires two callbacks could still pass. I add a `calls` counter that both callbacks increment, and `await` asserts it equals 1.

This only catches a second callback that arrives before polling sees `done`. I still think it is worth having, and it costs nothing for operations that behave. I leave `onStart` alone. Whether the service calls it for every request is probably true but not something I want to pin down here.

I prefer asserting inside `await` to adding checks at each call site. Every test already funnels through it, including the `login` helper, so one place covers every request. The existing expressions like `bad.await().success` and `routes.await().params` keep their shape.

The 400, 403 and 404 checks still work with this. Each of those calls ends in exactly one `onError`, so `done` is true and `calls` is 1. The later assertions on `status`, `message` and `params` read the same fields as before.

The second test's Javadoc says the three statuses reach `onError` "with code -1, the status and its text". The register and forbidden cases assert `-1` against `status`, but the `missing` delete only checks `success` and the message. Suppose the delete path passed the raw HTTP code as the status, say 404 or even 0. Today that passes, because only `missing.message` containing " - 404 - Not Found" is tested. With `assertEquals(-1, missing.status)` the case matches its description.

The hunting post is refused with 403, and the test checks the status and message. It does not check that the server refrained from storing the event. A server that answered 403 but still saved the row would slip through.

The event's name carries `System.nanoTime()`, so it is unique. Scanning ana's events for that name should therefore find nothing. This is the same read-back the first test already does for pere, but it matches on the name because the refused post has no id to look for.

Because of that, I pull the scan out of the first test into a helper. It fetches a user's events through `getUserEvents`, asserts the fetch succeeded, and returns the first event that matches a `java.util.function.Predicate<Event>`, or null when none does. A predicate suits both uses: the first test and the new delete test match `created.eventId` against `served.id`, and the hunting check matches on `getLocalName()`.

The first test loses nothing. It still asserts `assertNotNull(readBack)` and all the field comparisons on the match. The old loop kept the last match and the helper returns the first, but the ids are unique, so there is at most one. The success check inside the helper is new and stricter. On a failed fetch it reports the handler's message instead of hitting a null `events`. I need one import for `Predicate`, and the lambdas fit the file's style, since `await` already passes one to `runUntil`.

The largest gap is delete. `DeleteEvent` only appears against `999999L`, so the success path is never exercised. The first test also leaves its posted event on the server. A new test logs in as pere and posts an event with its own nanoTime name. It first asserts the event is listed; without that, its absence after the delete would prove nothing. It then deletes by `created.eventId` and asserts success, then asserts the helper now finds nothing. Finally it deletes the same id again and expects what an unknown id gets: failure, status -1, and a message containing " - 404 - Not Found".

That last step ties the 404 wording the delete screens rely on to a real id that has gone away, not only to one that never existed. I also assert that `created.eventId` is not null before it is passed anywhere. That way a missing id fails on that line instead of deep inside the service. The id is probably a `Long`, given the `equals` comparison in the first test. That works whether `deleteEvent` takes a boxed or a primitive id, because the existing call already passes a `long` literal.

One ordering detail needs care. Writing `assertTrue(deleted.message, deleted.await().success)` would read `message` before the wait. So the new test calls `await` on its own line first, as the first test already does before reading `posted.message`.

The delete test assumes the replacement server lets an owner delete their own pending event. That is probably how its delete route works, and I still have to confirm it when running the test. The hunting check assumes ana's event list is readable right after her login, which mirrors what the first test does for pere.

Finally, the header comment describes the tests and says `await` blocks until the handler has been called. I extend it to mention the stricter `await`, the added checks in the error test, and the third test.

@@ -1,11 +1,13 @@
 /*
  * Tests that call the app's Service request methods directly, each with a fresh Outcome as the
- * handler, then block in Outcome.await until the handler has been called. login authenticates and
+ * handler, then block in Outcome.await until the handler has been called. await fails the test
+ * when no callback arrives in time or when more than one does. login authenticates and
  * hands the returned token to setCredentials, so the calls that follow in the same test run as
  * that account. The first test covers a rejected and an accepted login, a full route fetch and
  * then a conditional one using the stored last-modified mark, and an event post read back through
  * the user's events. The second test checks how the server's 400, 403 and 404 answers reach
- * onError.
+ * onError, and that a refused post leaves nothing behind. The third test deletes a posted event,
+ * checks that it is gone from the user's events, and that a second delete of it is a 404.
  */
 package com.sylerio.caminossobrarbe;
 
@@ -32,6 +34,7 @@
 import org.springframework.http.HttpStatus;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 /** The app's Operation classes, started through its Service, against the replacement server. */
 public class ServiceTest extends AppTestBase {
@@ -53,6 +56,10 @@
         Object params;
         int status;
         String message;
+        /**
+         * Counts onSuccess and onError together. An operation must report back exactly once.
+         */
+        int calls;
 
         @Override
         public void onStart() {
@@ -61,6 +68,7 @@
         @Override
         public void onSuccess(Object params) {
             this.params = params;
+            calls++;
             success = done = true;
         }
 
@@ -69,15 +77,19 @@
             this.params = params;
             status = responseStatus;
             message = errorMessage;
+            calls++;
             done = true;
         }
 
         /**
-         * Polls for up to 20 seconds, then returns this so the caller can read the fields in the
-         * same expression.
+         * Polls for up to 20 seconds, then checks that exactly one callback arrived and returns
+         * this so the caller can read the fields in the same expression. A handler that is never
+         * called fails here with its own message instead of a null params cast further on.
          */
         Outcome await() {
             runUntil(() -> done, 20000);
+            assertTrue("the handler was not called within 20 seconds", done);
+            assertEquals("the handler was called more than once", 1, calls);
             return this;
         }
     }
@@ -112,6 +124,23 @@
         return event;
     }
 
+    /**
+     * Reads the user's events back from the server and returns the first one the predicate
+     * accepts, or null when the server lists none that matches.
+     */
+    private static Event findUserEvent(Service service, String user, Predicate<Event> match) {
+        Outcome mine = new Outcome();
+        service.getUserEvents(null, mine, -1, new GetUserEvents.Request(), user);
+        mine.await();
+        assertTrue(mine.message, mine.success);
+        for (Event served : ((GetUserEvents.Response) mine.params).events) {
+            if (match.test(served)) {
+                return served;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void authenticateFetchRoutesWithIfModifiedSinceAndPostAnEvent() throws Exception {
         Service service = service();
@@ -159,16 +188,9 @@
         // status.
         assertEquals(Event.STATUS_PENDING, created.event.getEventStatus());
 
-        Outcome mine = new Outcome();
-        service.getUserEvents(null, mine, -1, new GetUserEvents.Request(), "pere");
-        Event readBack = null;
         // The user's events are scanned for the new id. A missing match leaves readBack null and
         // fails below.
-        for (Event served : ((GetUserEvents.Response) mine.await().params).events) {
-            if (created.eventId.equals(served.id)) {
-                readBack = served;
-            }
-        }
+        Event readBack = findUserEvent(service, "pere", served -> created.eventId.equals(served.id));
         assertNotNull(readBack);
         assertEquals(name, readBack.getLocalName());
         assertEquals("pere", readBack.createdBy);
@@ -207,12 +229,47 @@
         assertEquals(-1, forbidden.status);
         assertEquals(HttpStatus.FORBIDDEN, ((PostEvent.Response) forbidden.params).getResponseStatus());
         assertTrue(forbidden.message, forbidden.message.contains(" - 403 - Forbidden"));
+        // A refused post must not be stored. The name is unique, so no event of ana's may carry it.
+        assertNull(findUserEvent(service, "ana", served -> hunting.getLocalName().equals(served.getLocalName())));
 
         Outcome missing = new Outcome();
         // Deletes an id the tests never create, which is expected to come back as 404.
         service.deleteEvent(null, missing, -1, new DeleteEvent.Request(), 999999L);
         assertFalse(missing.await().success);
+        assertEquals(-1, missing.status);
         // the delete screens look for " - 404" in the message
         assertTrue(missing.message, missing.message.contains(" - 404 - Not Found"));
     }
+
+    /**
+     * An event the user posts can be deleted by that user. Afterwards it is no longer among the
+     * user's events, and a second delete of the same id is answered like any unknown id.
+     */
+    @Test
+    public void deletingAPostedEventRemovesItAndASecondDeleteIsNotFound() throws Exception {
+        Service service = service();
+        login(service, "pere", "pere123");
+
+        String name = "Delete test " + System.nanoTime();
+        Outcome posted = new Outcome();
+        service.postEvent(null, posted, -1, new PostEvent.Request(newEvent(name)));
+        PostEvent.Response created = (PostEvent.Response) posted.await().params;
+        assertTrue(posted.message, posted.success);
+        assertNotNull(created.eventId);
+        // Before the delete the event must be listed, otherwise its absence later proves nothing.
+        assertNotNull(findUserEvent(service, "pere", served -> created.eventId.equals(served.id)));
+
+        Outcome deleted = new Outcome();
+        service.deleteEvent(null, deleted, -1, new DeleteEvent.Request(), created.eventId);
+        deleted.await();
+        assertTrue(deleted.message, deleted.success);
+        assertNull(findUserEvent(service, "pere", served -> created.eventId.equals(served.id)));
+
+        // Deleting the same id again finds nothing, so it gets the same answer as an unknown id.
+        Outcome again = new Outcome();
+        service.deleteEvent(null, again, -1, new DeleteEvent.Request(), created.eventId);
+        assertFalse(again.await().success);
+        assertEquals(-1, again.status);
+        assertTrue(again.message, again.message.contains(" - 404 - Not Found"));
+    }
 }
